The IM observer only hears of logins that finish after it has been registered. The app logs in to IM by itself at start-up and again after sign-in, so a screen that registers its observer later never learns that IM is already logged in. Nothing else can tell it either, because the state is kept nowhere. An observer registered while IM is logged in should be told of that login at once. Any code should also be able to ask whether IM is logged in and under which account, so screens can show the right state however late they appear.

Today the manager keeps a single static `observeUser`, and `setObserveUser` just overwrites it. The only moments the observer hears anything are inside the success branch of the server callback in `login`, where `onIMLogin` is called after `NIMClient.login(id, ...)` returns true, and inside `logout`, where `onIMLogout` follows `NIMClient.logout()`. Neither event is recorded. Once the callback has run, the manager has forgotten that a login ever happened.

That is a real gap given how the program uses it. The application class calls `getUserTokenLogin(getUserId_2(), getUserToken())`, probably at start-up, and the login activity does the same after sign-in. The message fragment registers its observer through `setObserveUser` whenever it is created, which can easily be after the HTTP round-trip and the IM login have finished. In that order the fragment never receives `onIMLogin`, and nothing in this class lets it find out afterwards.

The fix is to remember the outcome. I add a `private static volatile String loggedInAccount`, the IM account (the user id passed to `NIMClient.login`) of the last successful login, or null. It is set to `id` in the success branch and cleared in `logout`. I keep the account rather than a plain boolean because the account costs nothing extra and answers the natural follow-up question of who is logged in. `volatile` is there because the HTTP callback may not run on the thread that later asks. This is probably harmless if callbacks are already posted to the main thread.

With that state, `setObserveUser` can catch a late observer up. After storing the observer, if it is non-null and `loggedInAccount` is non-null, it calls `observeUser.onIMLogin()` straight away. I considered asking callers to poll a query method after registering instead. That would leave every observer writing the same two-step dance, and it is easy to forget. Replaying the one event that matters at registration is what makes the observer trustworthy. I do not replay a logout: an observer registered while logged out has missed nothing it needs, since "not logged in" is the starting state.

For callers that only want to read the state, I add `isIMLoggedIn()` and `getIMAccount()`. They are the two names users can call, and they just read the field. They report what this manager did, not what the SDK may believe after a dropped connection or a kick from another device. The comments say "logged in through here" so nobody mistakes them for the SDK's own status.

Ordering inside the events matters. In the success branch I set `loggedInAccount = id` before `onLogin.onSuccess()` and before `observeUser.onIMLogin()`, so either callback can call `isIMLoggedIn()` and get true. In `logout` I clear the field right after `NIMClient.logout()` and before `onIMLogout()`, so the observer sees false while handling the logout. `logout` still notifies the observer even when nothing was logged in, exactly as now. The sign-in and sign-up tests call `logout()` as a cleanup, and I do not want to change what they get.

On failure I leave the field alone. That covers `onError`, the branch where `isSuccess` is false or `data` is null, and the branch where `NIMClient.login` returns false. A failed attempt to log in again probably does not undo an earlier successful login, and clearing the account there would make `isIMLoggedIn()` lie in the other direction. `OnLogin.onFail` and the observer behave as before in those cases.

An example: the application's automatic login for user id "42" succeeds before the message fragment is created. Under the present lines the fragment's `setObserveUser(...)` stores the observer and nothing else happens, so its `onIMLogin` never runs. Under the new lines the same call stores it and immediately invokes `onIMLogin`, and `isIMLoggedIn()` returns true while `getIMAccount()` returns "42". After `logout()`, both today and after the change, the observer gets `onIMLogout`. Afterwards `isIMLoggedIn()` is false, `getIMAccount()` is null, and registering a new observer triggers no callback.

One behavioural difference callers will notice is that `setObserveUser` may now call back synchronously, on the caller's thread, before it returns. The message fragment's observer should therefore be ready to run as soon as it is passed in, and re-registering the same observer while logged in delivers `onIMLogin` again. Its handlers are probably idempotent UI refreshes, but that still has to be checked. `getUserToken` and `getUserTokenLogin` keep their signatures and results. `observeSystemMessage` stays empty. The class comment, the `setObserveUser` comment and the `login` comment change to describe the replay and the remembered account.

A test should pin down four things. The first is that an observer registered after a successful login receives exactly one `onIMLogin`. The second is that one registered before login receives it once, from the login itself, and not twice. The third is that `isIMLoggedIn()` is already true inside `onSuccess` and already false inside `onIMLogout`. The fourth is that a failed login, including a false return from `NIMClient.login`, leaves a previous account in place and no account when there was none.

@@ -8,7 +8,9 @@
 
 /**
  * Logs the user in to IM with the IM token that the app's server hands out (the IM account is the
- * user id), and out again. The one ObserveUser set here hears of both.
+ * user id), and out again. The one ObserveUser set here hears of both; one set while the user is
+ * already logged in to IM hears of that login at once. Whether IM is logged in through here, and
+ * as which account, can be asked at any time.
  */
 public class IMUserManager {
 
@@ -27,10 +29,33 @@
     private static ObserveUser observeUser;
 
     /**
-     * Replaces any earlier observer.
+     * The IM account of the last successful login, or null when IM is not logged in through here.
+     */
+    private static volatile String loggedInAccount;
+
+    /**
+     * Replaces any earlier observer. If IM is already logged in, the new observer is told so
+     * straight away with onIMLogin, so it need not have been set before the login happened.
      */
     public static void setObserveUser(ObserveUser observeUser) {
         IMUserManager.observeUser = observeUser;
+        if (observeUser != null && loggedInAccount != null) {
+            observeUser.onIMLogin();
+        }
+    }
+
+    /**
+     * Whether the last login through here succeeded and no logout has followed it.
+     */
+    public static boolean isIMLoggedIn() {
+        return loggedInAccount != null;
+    }
+
+    /**
+     * The IM account (the user id) logged in through here, or null when IM is not logged in.
+     */
+    public static String getIMAccount() {
+        return loggedInAccount;
     }
 
     /**
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Asks the server for the IM token ({"data": {"token": ...}}) and logs in with it.
+     * Asks the server for the IM token ({"data": {"token": ...}}) and logs in with it. On success
+     * the account is remembered before anyone is told; a failed attempt leaves what was remembered.
      */
     private static void login(final String id, String token, final OnLogin onLogin) {
         DataProviderCenter.getInstance().getIMToken(id, token, new HttpDataCallBack() {
@@ -64,6 +90,7 @@
                 String data = JsonUtils.getJsonFromNode(content.toString(), "data");
                 if (JsonUtils.isSuccess(content.toString(), false) && data != null
                         && NIMClient.login(id, JsonUtils.getValue(data, "token"))) {
+                    loggedInAccount = id;
                     if (onLogin != null) {
                         onLogin.onSuccess();
                     }
@@ -86,6 +113,7 @@
 
     public static void logout() {
         NIMClient.logout();
+        loggedInAccount = null;
         if (observeUser != null) {
             observeUser.onIMLogout();
         }
